The reservation detail lambda fails badly when something goes wrong. An index outside the four known jobs is not rejected: any value other than 0, 1 or 2 quietly runs the selected-key action. When the view model parameters cannot be built, the caller gets a bare framework exception. It does not say which job failed or why the activity or reservation wrapper was needed. A wrong index should be refused where it is created, and failures in the parameter job should say which job failed and why. The original exception should stay attached as the cause.

The class is one Function0 whose `index` picks a job for the reservation detail fragment. Indices 0 and 1 build the two adapters. Index 2 builds a Koin parameter holder from `requireActivity()` and the reservation wrapper from `navArgs`. The fourth job, acting on the selected digital key, is not attached to index 3 in particular. It sits under `default`, so any index other than 0, 1 or 2 reaches it. A negative index or a 4 would read `selectedEvreZa` and might launch the key coroutine or show the out-of-window dialog. Nothing signals that the caller asked for a job that does not exist. The fragment only ever passes 0 to 3, so today this is latent. But the index is a bare int, and a mistyped value would fail quietly, far from the line that created it.

I want to reject a bad index in the constructor and not in `invoke`. Two of the lambdas are handed to `lazy`, and one is handed to the lock view as a click callback. Any failure inside `invoke` would show up at first access or first tap, with a stack that does not point at the construction site. Throwing IllegalArgumentException from the constructor puts the error where the mistake is made. I still turn the key action into an explicit `case 3` and add a `default` that throws IllegalStateException naming the index. Java needs the switch to end in a return or a throw. An explicit case also says in the code which index is the key action, so that fact no longer depends on where the branch happens to sit.

The second weakness is in the parameter job. `requireActivity()` throws IllegalStateException when the fragment is detached. The existing comment warns about this, but the exception message only talks about the fragment and its activity. Someone reading it will not know that the failure came from building view model parameters for the reservation detail screen. `navArgs.getValue()` is probably a navigation-args lazy that throws IllegalStateException when the fragment has no arguments. That failure is just as opaque, and it is the more likely one to be misread, because the wrapper is what the view model really depends on. I wrap each of the two reads separately so the message says which of the two is missing. I keep IllegalStateException as the type, so any code that catches it by type still works. The original exception goes on as the cause, so nothing is lost.

To keep the messages consistent, I add a small private `jobName` lookup from index to a short job description. It returns null for an index that selects nothing, so the constructor can use that null as its validity check and does not need a second copy of the bounds. I also add a private `jobFailure` builder that prefixes the reason with the job number and name. I considered putting the literal "view model parameters" into each message. A shared builder keeps the wording the same if more jobs start reporting failures later. Both helpers are private, and the public `index` and `fragment` fields and the constructor signature stay as they are.

Some behaviour stays exactly as it is. A missing selected key, source model or condition still ends with Unit and no dialog. The window check and the dialog ids are untouched. The order in the parameter array stays activity first, then wrapper. The header comment gets one more sentence saying that indices 0 to 3 select the jobs in order and that any other index is rejected at construction. The comment in case 2 is rewritten so it says the failures are rethrown with context.

For example, `new DraviTorDetailLambda(fragment, 4)` today constructs fine. Invoking it runs the key action, which for a selected key inside its window launches the coroutine. With the new lines, the constructor throws IllegalArgumentException: "DraviTorDetailLambda index 4 selects no job; expected 0 to 3".

Second example: index 2 invoked while the fragment is detached. Today it throws whatever `requireActivity()` throws. Now it throws IllegalStateException reading "Cannot run job 2 (view model parameters) of the reservation detail fragment: the fragment is not attached to an activity", with the original exception as its cause.

A test should check that indices -1 and 4 are refused at construction and that 0 to 3 are accepted. It should check that index 2 on a detached fragment throws IllegalStateException with the job named and a non-null cause. It should also check that index 3 with no selected key still returns Unit.

@@ -3,7 +3,8 @@
  * fragment. The jobs are building the digital key adapter, building the participant list adapter,
  * building a parameter holder from the activity and reservation wrapper, or acting on the
  * currently selected key. The first three return a new object; the last runs only for its effects
- * on the fragment's view model and returns Unit.
+ * on the fragment's view model and returns Unit. Indices 0 to 3 select these jobs in that order;
+ * any other index is rejected when the function is constructed.
  */
 package app.reservation3;
 
@@ -33,8 +34,31 @@
     public final DraviTorReservationDetailFragment fragment;
 
     public DraviTorDetailLambda(DraviTorReservationDetailFragment draviTorReservationDetailFragment, int i10) {
+        if (jobName(i10) == null) {
+            throw new IllegalArgumentException("DraviTorDetailLambda index " + i10 + " selects no job; expected 0 to 3");
+        }
         this.index = i10;
         this.fragment = draviTorReservationDetailFragment;
+    }
+
+    // Names the job an index selects, for error messages; null for an index that selects none.
+    private static String jobName(int i10) {
+        switch (i10) {
+            case 0:
+                return "digital key adapter";
+            case 1:
+                return "participant list adapter";
+            case 2:
+                return "view model parameters";
+            case 3:
+                return "selected key action";
+            default:
+                return null;
+        }
+    }
+
+    private IllegalStateException jobFailure(String reason, Throwable cause) {
+        return new IllegalStateException("Cannot run job " + this.index + " (" + jobName(this.index) + ") of the reservation detail fragment: " + reason, cause);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,11 +76,20 @@
                 Object[] parameters = new Object[2];
                 DraviTorReservationDetailFragment draviTorReservationDetailFragment = this.fragment;
                 // requireActivity throws if the fragment is not attached, so this case must run
-                // while it is.
-                parameters[0] = draviTorReservationDetailFragment.requireActivity();
-                parameters[1] = draviTorReservationDetailFragment.navArgs.getValue().getReservationWrapper();
+                // while it is; that failure and a missing reservation wrapper argument are
+                // rethrown with the job named and the original exception as the cause.
+                try {
+                    parameters[0] = draviTorReservationDetailFragment.requireActivity();
+                } catch (IllegalStateException e) {
+                    throw jobFailure("the fragment is not attached to an activity", e);
+                }
+                try {
+                    parameters[1] = draviTorReservationDetailFragment.navArgs.getValue().getReservationWrapper();
+                } catch (IllegalStateException e) {
+                    throw jobFailure("the fragment has no reservation wrapper argument", e);
+                }
                 return new org.koin.core.parameter.ParametersHolder(ArraysKt.toMutableList(parameters), null);
-            default:
+            case 3:
                 ReservationDetailViewModel viewModel = this.fragment.getViewModel();
                 EvreZaInfo evreZaInfo = viewModel.selectedEvreZa.getValue();
                 // If the selected key, its source model or its condition is missing, the call ends
@@ -83,6 +116,8 @@
                     }
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("DraviTorDetailLambda has no job for index " + this.index);
         }
     }
 }
